Each cost-share entry in the cash-flow detail gives its amount only in figures, under 分摊金额（元）. Someone approving it has to count digits to tell ten thousand from a hundred thousand, and nothing on screen cross-checks the number. Finance vouchers normally repeat the amount in capital Chinese numerals for this reason.

Show that form as a third line below the amount, labelled 金额大写 and rounded to the fen. Zero, negative amounts and amounts under one yuan should read properly. An amount that is not a number, or reaches a trillion yuan, should leave the line without a value. The two existing lines stay as they are.

An entry is two lines today. The names are registered as 按部门 and 分摊金额（元）, and `bindData` rewrites the first one from the type, then passes the name and the amount run through `TvUtils.numberStrHandle`. The amount therefore exists in one form only, a run of digits. This item is used by a fragment for cash-flow records waiting for approval, so the reader is deciding on the money, and a misread digit is the costly mistake here.

The conventional safeguard is the capital form, where a wrong order of magnitude changes the words and not just the length. I want it as its own line, not joined to the figure. The value column is right-aligned with a weight of 1, and two notations in one value would blur both. A separate name also follows how the layout is already used: names and values are handed over in matching order, so a third name plus a third value is enough. Both calls are probably varargs, given how they take their strings, but that should be confirmed when compiling.

The conversion has to start from `item.getMoney()` and not from the formatted text, because `numberStrHandle` may insert separators or cut decimals. I go through `String.valueOf` and `BigDecimal`, which works whether the getter returns a string or a number and avoids doing cent arithmetic in binary floating point. The value is moved to fen and rounded half up to a whole number. If the formatter rounds differently, a value with more than two decimals could show a one-fen difference between the lines; that is worth checking against `TvUtils`.

For the words themselves I write every digit with its unit and then clean up the zeros, instead of tracking section state inside the loop. The naive text is easy to verify, and each clean-up rule covers one convention: a zero drops its small unit, runs of zeros collapse, a zero before 亿, 万 or 元 disappears, and a trailing zero goes. The one awkward case is a wholly empty 万 section after 亿, which must leave a single 零 and no stray 万. That rule has to run before runs of zeros are collapsed, while the four zeros are still countable.

Take an amount of 1205.5. At present the second line shows whatever `numberStrHandle` makes of it and nothing follows. With the new line the fen value is 120550, the raw text is 壹仟贰佰零拾伍元伍角零分, and the result is 壹仟贰佰零伍元伍角整. For 100005000 the empty 万 section comes into play and the result is 壹亿零伍仟元整.

The edges are mostly about not printing nonsense. Zero would clean up to nothing, so it returns 零元整 directly, and since the check follows rounding, -0.001 also gives that without a sign. Other negatives get 负 in front, which suits a reversal. With 0.05 only one digit is left, giving 伍分 with no yuan part, and 整 is added only when the text does not end in 分. A null string becomes the text "null", fails to parse and yields an empty string, as does anything else `BigDecimal` rejects. The unit table has fourteen places, so 999999999999.99 is the largest amount it can spell; beyond that the method also returns an empty string instead of running off the table. The layout probably shows its usual placeholder for an empty value, and a quick look on a device should confirm that.

The existing name and amount arguments stay first and second, and the rewrite of name 0 is untouched, so those lines keep their content. The item does get taller, and long capital text may wrap; I expect the item layout to grow with its content, but that needs a look too. The class description and the comment about value order both speak of the old shape, so they have to follow.

Tests should pin the conversion more than the view: 0, 0.05, 0.5, 12.05, 10000, 1000050, 100000000, 100005000, a negative amount, the largest spellable amount and the next one up, plus null and non-numeric text. A binding check that the capital form lands in the third value completes it.

@@ -1,7 +1,7 @@
 /*
- * Shows one cost-share entry of a cash-flow record as two name/value lines in a SameViewsLayout.
+ * Shows one cost-share entry of a cash-flow record as three name/value lines in a SameViewsLayout.
  * The first line gives the share basis and the department or project name; the second gives the
- * shared amount.
+ * shared amount in figures and the third repeats it in capital Chinese numerals.
  */
 package com.cyleto.erp.wrapper;
 
@@ -19,7 +19,14 @@
 import com.cyleto.erp.bean.SameViewsStyleBean;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashFlowDetailItemWrapper extends BaseRecyclerViewWrapper<ResultCashFlowRecordViewBean.CashFlowRecordShareListBean> {
+
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units from the lowest place upwards, starting at fen.
+    private static final String CAPITAL_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟";
 
     @BindView(R.id.svL)
     SameViewsLayout svL;
@@ -58,7 +65,7 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.RIGHT)
                         .create())
-                .addItemNames("按部门", "分摊金额（元）").create();
+                .addItemNames("按部门", "分摊金额（元）", "金额大写").create();
     }
 
     @Override
@@ -67,7 +74,42 @@
         // Type "2" labels the first line 按部门; any other type, including null, gives 按项目.
         svL.getItemName(0).setText("2".equals(item.getType()) ? "按部门" : "按项目");
         // Values fill the lines in order: the name first, then the amount formatted by
-        // TvUtils.numberStrHandle.
-        svL.setItemValues(item.getName(), TvUtils.numberStrHandle(item.getMoney()));
+        // TvUtils.numberStrHandle, then the same amount in capital numerals.
+        svL.setItemValues(item.getName(), TvUtils.numberStrHandle(item.getMoney()),
+                toCapitalAmount(String.valueOf(item.getMoney())));
+    }
+
+    // Spells an amount in yuan, rounded to fen: "1205.5" gives 壹仟贰佰零伍元伍角整. The result is
+    // empty if the text is not a number or has more places than CAPITAL_UNITS.
+    private static String toCapitalAmount(String money) {
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (fen.signum() == 0) {
+            return "零元整";
+        }
+        String digits = fen.abs().toPlainString();
+        if (digits.length() > CAPITAL_UNITS.length()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(CAPITAL_DIGITS.charAt(digits.charAt(i) - '0'))
+                    .append(CAPITAL_UNITS.charAt(digits.length() - 1 - i));
+        }
+        // An empty 万 section after 亿 must be dropped before runs of zeros are collapsed.
+        String text = builder.toString()
+                .replaceAll("零[拾佰仟角分]", "零")
+                .replaceAll("亿零{4}万", "亿零")
+                .replaceAll("零+", "零")
+                .replaceAll("零([亿万元])", "$1")
+                .replaceAll("零$", "");
+        if (!text.endsWith("分")) {
+            text += "整";
+        }
+        return fen.signum() < 0 ? "负" + text : text;
     }
 }
